RequestNetwork can only send its params as a JSON body. If setParams is called with any other request type, the map is silently dropped and the request goes out with no parameters at all. That makes ordinary endpoints unreachable: ones that expect name=value pairs in the query string of a GET, or a form-encoded POST.

Request type 0 should carry the params as URL-encoded pairs. For GET and HEAD they go in the query string. For other methods they go as a form body. Type 1 (JSON) and requests without params must behave exactly as they do now.

Today startRequestNetwork turns the params into a body only when requestType equals REQUEST_BODY (1) and the map is not empty. Every other case leaves _body null. No output stream is opened and the URL is used exactly as passed in. requestType is an int field that defaults to 0, so a caller who passes 0, or any value other than 1, loses the whole map without any sign. The comment above setParams even admits that only REQUEST_BODY is used. The gap is real: the class has no way to send query parameters or a classic form post.

I want request type 0 to be meaningful. It gets a private constant REQUEST_PARAM next to REQUEST_BODY, keeping the same private style as the existing constant. Callers keep passing the literal, as the player screen already does with 1. With type 0 and a non-empty map, the pairs are URL-encoded in UTF-8 and joined with "&". For GET and HEAD they are appended to the URL's query. For any other method they are written as the body with Content-Type application/x-www-form-urlencoded, unless the caller already set a Content-Type header. That check uses the same containsKey test the JSON path uses today.

There is a more obvious route: compute the form string on the calling thread the way _body is computed. I don't take it because URLEncoder.encode(String, String) declares UnsupportedEncodingException. Encoding on the calling thread would mean either swallowing that exception or letting it escape startRequestNetwork, which today throws nothing for bad input. Instead I copy the map on the calling thread into _pairs and do the encoding inside the worker's try. That keeps the promise in the header comment: later setter calls still can't change a started request, and an encoding failure ends in onErrorResponse like every other failure. That also covers a null key, which makes URLEncoder throw; I pass keys through String.valueOf so they are handled the same way as values. I also avoid the Charset overload of URLEncoder, since it only exists on recent Android versions.

The choice between query and body rests on the method string. setRequestMethod is case-sensitive and rejects lowercase names, so comparing against "GET" and "HEAD" exactly is enough. Putting GET params in a body would be wrong anyway. HttpURLConnection quietly turns a GET with setDoOutput(true) into a POST, so form data for GET has to go into the URL.

Appending to the URL needs some care. If the URL already has a query, the pairs follow it with "&". If it ends in "?" or "&", no separator is added. Otherwise a "?" starts the query. A fragment after "#" must stay at the end, so I split it off first and put it back after the new pairs. I build the new target before openConnection. That means _url itself never changes, and neither does the tag passed to the listener.

As an example, take params {"q": "a b"} with type 0, method GET and a URL ending in /search. Today the request goes to /search with no query and no body. With the change it goes to /search?q=a+b, and still no output stream is opened. If the URL ends in /search?page=2#top, the target becomes /search?page=2&q=a+b#top.

A second example uses POST with {"id": "7"} and type 0. Today the body is empty and Content-Type is whatever the headers hold. Afterwards the body is the bytes "id=7" and Content-Type is application/x-www-form-urlencoded. With two pairs, their order follows the HashMap's iteration and is not guaranteed, exactly as with the JSON body today.

Type 1 stays untouched. _body is still computed on the calling thread by the same expression. When it is not null it wins as the payload and still gets application/json. The player screen's links request, which passes 1, therefore sends the same bytes and headers as before. The subtitles request never calls setParams, so its requestType is 0 and its params map is the initial empty one. _pairs is null there, so the URL and body stay exactly as today. That is the case I most need to confirm stays unchanged, because 0 now means something.

Values go through String.valueOf, so a number becomes its decimal text and a null value becomes "null". That matches how header values are already stringified in the same method. Nested maps or lists would be sent as their toString text. That is acceptable for a form encoding, and I note it in the helper's comment only as far as null is concerned.

A few comments become false and have to be rewritten. The header comment says the params are turned into the body when the request starts; now they are either turned into JSON or copied for encoding. The setParams comment says only REQUEST_BODY is used. The comment next to _body says any other requestType gives a null body; that now holds only for empty maps and unknown types.

A test should pin down several things. A GET with type 0 and one pair hits the URL with the encoded query; a space must come out as "+", and "&" or "=" in values as percent escapes. The same goes for a URL that already has a query or a fragment. A POST with type 0 sends the form body and the form Content-Type, but keeps a caller's own Content-Type when one is set. Type 1 still sends JSON. An empty map with type 0 leaves the URL and body alone. Finally, changing the params map after startRequestNetwork returns must not alter the request.

@@ -2,8 +2,8 @@
  * Sends one HTTP request per call on a new background thread with HttpURLConnection, and hands the
  * result to the listener on the activity's UI thread. The headers and params set beforehand are
  * read when startRequestNetwork is called: the headers are copied and the params are turned into
- * the body at that moment. Setter calls made after a request has started therefore don't change
- * it.
+ * the JSON body, or copied for URL encoding, at that moment. Setter calls made after a request has
+ * started therefore don't change it.
  */
 package com.taldenor.movieplus;
 
@@ -17,12 +17,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RequestNetwork {
+	private static final int REQUEST_PARAM = 0;
 	private static final int REQUEST_BODY = 1;
 
 	private final Activity activity;
@@ -43,7 +45,9 @@
 		headers = _headers;
 	}
 
-	// Only REQUEST_BODY is used by the app: the map goes out as the JSON body of the request.
+	// REQUEST_BODY sends the map as the JSON body of the request. REQUEST_PARAM sends it as
+	// name=value pairs URL-encoded in UTF-8: in the query string for GET and HEAD, and as an
+	// application/x-www-form-urlencoded body for any other method.
 	public void setParams(HashMap<String, Object> _params, int _requestType) {
 		params = _params;
 		requestType = _requestType;
@@ -55,13 +59,19 @@
 		// The copy and the body are taken on the calling thread, so later changes to the shared
 		// maps can't race the worker thread.
 		final HashMap<String, Object> _headers = new HashMap<>(headers);
-		// Any other requestType, or an empty map, gives a null body: no output stream is opened,
-		// and a GET stays without a body.
+		// An empty map, or a requestType other than the two above, gives no body and no query:
+		// no output stream is opened, and a GET stays without a body.
 		final String _body = requestType == REQUEST_BODY && !params.isEmpty() ? new Gson().toJson(params) : null;
+		// The pairs are copied here and encoded on the worker thread, where an encoding failure
+		// ends in onErrorResponse like any other.
+		final HashMap<String, Object> _pairs = requestType == REQUEST_PARAM && !params.isEmpty() ? new HashMap<>(params) : null;
+		final boolean _inQuery = "GET".equals(_method) || "HEAD".equals(_method);
 		new Thread(() -> {
 			HttpURLConnection _connection = null;
 			try {
-				_connection = (HttpURLConnection) new URL(_url).openConnection();
+				final String _form = _pairs == null ? null : encode(_pairs);
+				final String _target = _form != null && _inQuery ? withQuery(_url, _form) : _url;
+				_connection = (HttpURLConnection) new URL(_target).openConnection();
 				_connection.setRequestMethod(_method);
 				// 25 seconds each for connecting and for reading; a timeout throws and ends in
 				// onErrorResponse.
@@ -70,13 +80,14 @@
 				for (Map.Entry<String, Object> _header : _headers.entrySet()) {
 					_connection.setRequestProperty(_header.getKey(), String.valueOf(_header.getValue()));
 				}
-				if (_body != null) {
+				final String _payload = _body != null ? _body : _inQuery ? null : _form;
+				if (_payload != null) {
 					if (!_headers.containsKey("Content-Type")) {
-						_connection.setRequestProperty("Content-Type", "application/json");
+						_connection.setRequestProperty("Content-Type", _body != null ? "application/json" : "application/x-www-form-urlencoded");
 					}
 					_connection.setDoOutput(true);
 					try (OutputStream _out = _connection.getOutputStream()) {
-						_out.write(_body.getBytes(StandardCharsets.UTF_8));
+						_out.write(_payload.getBytes(StandardCharsets.UTF_8));
 					}
 				}
 				int _code = _connection.getResponseCode();
@@ -102,6 +113,29 @@
 		}).start();
 	}
 
+	// Joins the pairs as name=value with "&", each side URL-encoded in UTF-8; a null value becomes
+	// the text "null", as it does for the headers.
+	private static String encode(Map<String, Object> _pairs) throws java.io.UnsupportedEncodingException {
+		StringBuilder _form = new StringBuilder();
+		for (Map.Entry<String, Object> _pair : _pairs.entrySet()) {
+			if (_form.length() > 0) _form.append('&');
+			_form.append(URLEncoder.encode(String.valueOf(_pair.getKey()), "UTF-8"));
+			_form.append('=');
+			_form.append(URLEncoder.encode(String.valueOf(_pair.getValue()), "UTF-8"));
+		}
+		return _form.toString();
+	}
+
+	// Adds the encoded pairs to the query of the URL, after any query it already has and before
+	// any fragment.
+	private static String withQuery(String _url, String _query) {
+		int _hash = _url.indexOf('#');
+		String _base = _hash < 0 ? _url : _url.substring(0, _hash);
+		String _fragment = _hash < 0 ? "" : _url.substring(_hash);
+		String _separator = _base.indexOf('?') < 0 ? "?" : _base.endsWith("?") || _base.endsWith("&") ? "" : "&";
+		return _base + _separator + _query + _fragment;
+	}
+
 	private static String read(InputStream _in) throws java.io.IOException {
 		// Closes the stream it is given, and decodes the bytes once at the end, so a UTF-8
 		// character split across two 8 KB chunks still decodes correctly.
